In the document list, search highlighting is too narrow to explain why a row is there. Only the first occurrence of the term in the title is coloured, "plan" does not light up "Plan", and the owner line is never coloured.

Highlight every occurrence in both the title and the owner line, ignoring letter case and full-width versus half-width typing. Treat words separated by spaces as separate terms, so the spaces between them are no longer coloured and a search of only spaces colours nothing. Never colour the fixed owner label. Displayed text and highlight colour stay the same.

The title branch of getView builds the title plus suffix, calls indexOf with the raw search name and puts one ForegroundColorSpan on whatever it finds. That single call decides everything the user sees of the match. It is case-sensitive, it stops at the first hit, and it treats the whole search text as one unbroken string. The owner line, built a few lines below, is handed to setText as a plain string, so nothing in it can ever be coloured.

Take a title "Plan for floor plan" with suffix ".docx" and the search name "plan". Today indexOf skips the capitalised word and returns 15, so only characters 15 to 19 turn red and the word at the very start stays plain. With the new lines both ranges, 0 to 4 and 15 to 19, are coloured. With the shorter title "Plan" the present code is worse: indexOf gives -1 and the row shows no colour at all, while the new code colours 0 to 4.

Several words show the same weakness. For "plan 2020" against "2020 Plan.docx" the present code looks for that exact sequence, finds nothing and leaves the title plain. Splitting at white space gives the two terms "plan" and "2020", and the new code colours 0 to 4 and 5 to 9. The price is that a phrase that does appear literally is now coloured word by word, with the space between left alone. On a space that makes no visible difference with a foreground colour, and the task asks for it.

The two search screens that use this adapter call setSearchName and updateListView with the text the user typed and the documents found. How those documents are matched is decided elsewhere, and I would still have to check whether the search itself compares owner names or splits words. Highlighting does not depend on the answer: it marks what is on screen and filters nothing, so a more generous rule can never hide a row.

For the comparison I fold both sides to a common form and keep using indexOf. The tempting short form is toLowerCase on the whole string, but that may change the length for a few characters, and then positions found in the lowered text no longer fit the displayed text. A span past the end of the text would throw. Folding one char to one char keeps every index valid, so a position in the folded title is the same position in the title shown.

The same fold handles full-width input. Chinese input methods can produce full-width letters and digits, and a user who types "ＰＬＡＮ" means the same word. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that is enough. The full-width space U+3000 lies outside that range and needs its own branch; turning it into an ordinary space before splitting also means the split expression does not have to know about it.

A case-insensitive regular expression with the terms joined as alternatives would be another route. It needs quoting for characters such as the dot in a suffix, it knows nothing about width, and it handles overlapping terms poorly. For the terms "ab" and "bc" in "abc", the expression consumes "ab" and never sees "bc". I prefer to mark the matched characters in a boolean array, term by term, and then turn each unbroken run into one span. In that example the marks cover 0 to 3 and a single span results.

The array also settles repeated and nested hits. After a match the search moves on by one character and not by the length of the term, so "aa" in "aaa" marks all three. Two terms where one contains the other simply mark some characters twice. Because the runs are collected afterwards, spans never overlap, and each run gets its own ForegroundColorSpan object, which matters because setting the same span object again would move it and not copy it.

An empty term must never reach the search loop, since indexOf finds an empty string at every position and could keep the loop from ending. Splitting text with a leading space does produce an empty first part, so splitTerms drops such parts. A search of only spaces therefore gives an empty list and no colour. Today it would colour the first space it finds, which nobody can see, so the practical difference is small, but it does replace the earlier term as it does now.

The existing guard in setSearchName stays: a null or empty name is ignored and the previous terms remain. Changing that would be a separate decision about how the screens reset their search. Doing the splitting there and not in getView means it happens once per search and not on every bind, which is sensible for a list that scrolls. The field then holds the folded terms in place of the raw name, because nothing needs the raw name any more. It starts as an empty list, so getView has no null case to consider.

The owner line needs one extra care. It opens with the fixed label, and a search for a character that occurs in that label would otherwise colour it on every row, which says nothing about the document. So highlight takes a start position: 0 for the title, the label's length for the owner line. With employee name "Tester", department "Sales" and the term "sales", the label takes 0 to 4, the name 4 to 10, the dash is at 10, and the new code colours 11 to 16. Under the present lines that row's owner line stays plain.

I search the owner line as it is displayed, with the dash between name and department included, just as the title is already searched together with its suffix. Someone who types name and department joined by a dash then sees the whole stretch marked. Searching the two names separately would lose that and need more position arithmetic. The strings themselves are built exactly as before, including the rules for leaving out an empty name or department.

The colour remains the same red. I write it as the constant 0xFFE03236, which is what parseColor returns for "#E03236", since six-digit colours get full opacity. That avoids parsing a string for every span now that a row may have several, and it leaves the Color import without a use, so that goes too. When there are no terms, highlight returns the plain string, so an adapter without a search sets the same text as today.

A test should pin down the ranges and not only the presence of colour: a different-case title, two occurrences in one title, two words in reverse order, overlapping terms merging into one range, and full-width input matching half-width text. It should also check that a term taken from the owner label colours nothing there, that a term of only spaces returns without spans, and that the text of both lines equals the unhighlighted text. Finally, a recycled row bound to a document without a match should show no leftover colour, which holds because both lines are set anew on each bind.

@@ -1,16 +1,16 @@
 /*
- * Lists documents in a ListView. Each row shows the title joined to its suffix, with the first
- * match of the search term colored, and an owner line built from the employee and department
- * names. Tapping the row body or the forward icon opens a web activity on the document's pad page,
- * and the two taps differ only in the lwdtype extra. updateListView and cleaView change the
- * backing list and call notifyDataSetChanged, and setSearchName sets the term that getView colors.
+ * Lists documents in a ListView. Each row shows the title joined to its suffix and an owner line
+ * built from the employee and department names. Every match of a search term is colored in both
+ * lines, without regard to letter case or to full-width and half-width forms. Tapping the row body
+ * or the forward icon opens a web activity on the document's pad page, and the two taps differ
+ * only in the lwdtype extra. updateListView and cleaView change the backing list and call
+ * notifyDataSetChanged, and setSearchName sets the terms that getView colors.
  */
 package com.belrario.chat.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +30,8 @@
 import com.netease.nim.demo.R;
 import com.netease.nim.uikit.model.AIDocumentEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +40,28 @@
 
 public class AdapterLeDocument extends BaseAdapter {
 
+    /** Text color of every matched part, the opaque form of #E03236. */
+    private static final int MATCH_COLOR = 0xFFE03236;
+
+    /** Fixed start of the owner line. It is never searched for matches. */
+    private static final String OWNER_LABEL = "所有者：";
+
+    /** The full-width forms of the ASCII characters '!' to '~', and their distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The full-width space lies outside the range above. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private List<AIDocumentEntity> list;
     private Activity mActivity;
     private LayoutInflater inflater;
-    private String searchName;
+    /**
+     * The folded words of the search text. Never null and never holds an empty word; when the list
+     * is empty nothing is colored.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public AdapterLeDocument(Activity context, List<AIDocumentEntity> contactsByDeptParent) {
         this.mActivity = context;
@@ -70,12 +90,45 @@
     }
 
     /**
-     * Null or empty names are ignored, so once a term is set it stays until another non-empty one
-     * replaces it.
+     * Words separated by white space are colored independently of each other. Null or empty names
+     * are ignored, so once a name is set it stays until another non-empty one replaces it. A name
+     * of white space only has no words, so after it nothing is colored.
      */
     public void setSearchName(String name) {
         if (!TextUtils.isEmpty(name))
-            this.searchName = name;
+            this.searchTerms = splitTerms(name);
+    }
+
+    /**
+     * Folds the name and splits it at white space. Repeated words are kept once.
+     */
+    private static List<String> splitTerms(String name) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(name).split("\\s+")) {
+            // Leading white space gives an empty first part, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text to the form in which it is compared: half-width and lower case. Each char is
+     * replaced by exactly one char, so a position in the result is also valid in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -114,25 +167,15 @@
         }
         AIDocumentEntity dto = list.get(position);
         if (dto != null) {
-            if (!StringUtils.isEmpty(searchName)) {
-                String txt = dto.getTitle() + dto.getSuffix();
-                SpannableString spannableString = new SpannableString(txt);
-                // indexOf finds only the first match. Example: with title "Plan", suffix ".docx"
-                // and searchName "an", txt is "Plan.docx", the match is at 2 and characters 2 to 4
-                // are colored. When there is no match the text is shown with no span.
-                int position1 = txt.indexOf(searchName);
-                if (position1 >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color
-                            .parseColor("#E03236")), position1, position1 + searchName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvTitle.setText(spannableString);
-            } else {
-                holder.tvTitle.setText(dto.getTitle() + dto.getSuffix());
-            }
+            // Title and suffix are searched as one text, so a term may run across both.
+            holder.tvTitle.setText(highlight(dto.getTitle() + dto.getSuffix(), 0));
             // The owner line always starts with the fixed label. The employee name follows when it
             // is not empty, and "-" plus the department follows only when the department is not
-            // empty.
-            holder.tvAuthor.setText("所有者：" + (StringUtils.isEmpty(dto.getEmpName()) ? "" : dto.getEmpName()) + (StringUtils.isEmpty(dto.getDeptName()) ? "" : "-" + dto.getDeptName()));
+            // empty. Matches are looked for only behind the label.
+            String owner = OWNER_LABEL
+                    + (StringUtils.isEmpty(dto.getEmpName()) ? "" : dto.getEmpName())
+                    + (StringUtils.isEmpty(dto.getDeptName()) ? "" : "-" + dto.getDeptName());
+            holder.tvAuthor.setText(highlight(owner, OWNER_LABEL.length()));
             // The last row shows view_temps and the others show view_temp, and both are set on
             // each call.
             if (position == list.size() - 1) {
@@ -194,6 +237,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every match at or after from colored. Example: with the terms "plan"
+     * and "2020", the text "2020 Plan.docx" is colored from 0 to 4 and from 5 to 9. Without search
+     * terms the text itself is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(fold(text), from);
+        SpannableString spannableString = new SpannableString(text);
+        int start = from;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets one span of its own.
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks each character that belongs to a match of any term. Matches may overlap, so the search
+     * goes on one character after the start of the last match.
+     */
+    private boolean[] findMatches(String foldedText, int from) {
+        boolean[] matched = new boolean[foldedText.length()];
+        for (String term : searchTerms) {
+            int index = foldedText.indexOf(term, from);
+            while (index >= 0) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                index = foldedText.indexOf(term, index + 1);
+            }
+        }
+        return matched;
+    }
+
     static class ViewHolder {
         TextView tvTitle, tvAuthor;
         View view_temp, view_temps;
